The device getter and the four text getters on the product list reply (title, subtitle, version, description) all park their result in a null-initialised local, assign it inside a try and return it after the catch. That hides the fact that a missing field yields null. Each getter should state both outcomes directly where they happen. Results, stack-trace output and the method signatures must stay as they are.

Today `getDevice`, `getTitle`, `getSubtitle`, `getVersion` and `getDescription` all share one shape. A local `r` starts as null. The try block overwrites it with the value read from `data`. On a `JSONException` the catch prints the stack trace and falls through, and a single `return r` after the try hands back whatever `r` holds. The failure value is never written where the failure is handled. A reader has to look back to the declaration to learn that a missing "t" or "dn" gives null, and there is a mutable local whose only purpose is to carry the value past the catch. Five copies of this make the class noisier than its job, which is reading a few fields from a JSON object, needs.

The clearer form returns the value inside the try and returns null explicitly inside the catch, after `e.printStackTrace()`. Both paths then read top to bottom, the holder variable disappears, and the compiler checks that every path returns. I also considered folding the four string getters into one private helper keyed by field name. That would change the structure more than the idiom needs, and it would separate the keys "t", "ti", "vr" and "ds" from the getters that document them. Keeping each getter self-contained but direct is the smaller, more readable step.

I leave `getProducts` and `getCategories` alone on purpose. Their accumulator is not the same idiom. They build the list before the try so that a failure part-way through the array returns the elements collected so far, or an empty list when the array is absent. Switching them to early returns would change what callers get, and the activity joins the category list and loops over the products, so it relies on never receiving null there.

Behaviour must stay identical. For data `{"t":"Chess","dn":"Phone","di":3}`, `getTitle()` returns "Chess" and `getDevice()` returns a `DeviceInfo` built from 3 and "Phone", both before and after. For data `{}`, `getTitle()` prints a stack trace and returns null both before and after. `getDevice()` also prints a stack trace and returns null, because `getInt("di")` throws first. If "di" is present but "dn" is missing, `getString("dn")` throws before the constructor runs, so the result is still null. The comment in `getDevice` saying that either missing field gives null stays true, so it stays where it is. Exceptions other than `JSONException` were not caught before and are not caught now. Nothing but a `return null` is added to the catch clauses, and the stack-trace output is unchanged.

A test should pin down both paths for each of the five getters: a present field returns its value, and an absent field returns null without throwing. For `getDevice`, it should also cover the case where only one of "di" and "dn" is present. The single-game screen sets text from these getters, so its results must not move.

@@ -33,14 +33,13 @@
 	 * @return данные об устройстве
 	 */
 	public final DeviceInfo getDevice() {
-		DeviceInfo r = null;
 		try {
 			// Both "di" and "dn" must be present; if either is missing, the result is null.
-			r = new DeviceInfo(data.getInt("di"), data.getString("dn"));
+			return new DeviceInfo(data.getInt("di"), data.getString("dn"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return r;
 	}
 
 	/**
@@ -49,13 +48,12 @@
 	 * @return заголовок
 	 */
 	public final String getTitle() {
-		String r = null;
 		try {
-			r = data.getString("t");
+			return data.getString("t");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return r;
 	}
 
 	/**
@@ -64,13 +62,12 @@
 	 * @return подзаголовок
 	 */
 	public final String getSubtitle() {
-		String r = null;
 		try {
-			r = data.getString("ti");
+			return data.getString("ti");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return r;
 	}
 
 	/**
@@ -79,13 +76,12 @@
 	 * @return версия
 	 */
 	public final String getVersion() {
-		String r = null;
 		try {
-			r = data.getString("vr");
+			return data.getString("vr");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return r;
 	}
 
 	/**
@@ -94,13 +90,12 @@
 	 * @return описание
 	 */
 	public final String getDescription() {
-		String r = null;
 		try {
-			r = data.getString("ds");
+			return data.getString("ds");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return r;
 	}
 
 	/**
